When a chat sync fails, the retry is always scheduled 1500 ms later, no matter how many attempts have already failed. If the server is down or keeps rejecting the sync, the screen retries every second and a half for as long as the failure lasts. That wastes battery and data and adds load to a backend that is already struggling. Retries should back off: the first retry should still come quickly, each later one should wait longer, and the wait should stop growing at a sensible ceiling.

For kind 0, onResult finishes a ChatViewModel sync. On an error result it clears syncInProgress and reads viewModel.retryAttempt. It then posts a DelayedTask carrying that attempt to viewModel.mainHandler with a fixed delay of 1500L, turns the spinner off if it is showing, and may post an error message. The attempt number is already passed to the DelayedTask, so the callback knows how many times this sync has failed. It just does not use that number for the timing. The comment above the call even points this out: the retry comes after 1500 ms and carries the current retryAttempt.

The weak spot is the constant delay. A sync that keeps failing keeps retrying at the same fast pace, which is the wrong behaviour for both an unreachable network and a failing server. The fix belongs here because this class is where the retry is scheduled and where the delay is chosen. ChatViewModel builds the callback with showProgress and kind 0 and calls onResult on it, and the console path under the default branch never schedules a retry at all.

I want the delay to come from the attempt. For attempt 0 or below it stays at the current 1500 ms. Each further attempt doubles it, up to a ceiling of 30000 ms. I keep the base and the ceiling as named constants next to the existing fields so the numbers are not buried in the call. I put the calculation in a small static method so a test can check the exact values without building a ChatViewModel, a Handler or LiveData. The call then reads retryDelayMillis(attempt) instead of 1500L, and it still passes the same attempt to DelayedTask, so the task gets exactly what it gets today.

The code suggests another option: stop retrying after some number of attempts. I do not take it. That would change what the user sees, because the chat would silently stop syncing. It would also need a way to resume, which would live in ChatViewModel and not here. Backoff keeps the promise that a failed sync is always retried and only spaces the retries out. Jitter would be another refinement, but it brings in randomness that makes the behaviour harder to test, and one client does not need it to avoid hammering the server.

Edge cases: a negative attempt is treated like 0 and gets the base delay. A very large attempt must not overflow a shift, so I clamp the shift to 5 before shifting. 1500 shifted by 5 is 48000, which is already above the ceiling, so the result after Math.min is 30000 for every attempt from 5 upward. The shift happens on a long because the base constant is a long, so even the clamped value is far from any overflow.

Some values. Today, with retryAttempt at 0 the retry is posted after 1500 ms, and with retryAttempt at 3 it is also posted after 1500 ms. Under the new lines, attempt 0 still gives 1500 ms, attempt 1 gives 3000, attempt 2 gives 6000, attempt 3 gives 12000 and attempt 4 gives 24000. Attempt 5, or 40, gives 30000. The first retry after a single failure is therefore unchanged, and only repeated failures are slowed down.

Whether this helps depends on ChatViewModel raising retryAttempt on each failed retry and resetting it after a successful sync. The DelayedTask is built with the attempt, so that is probably what happens, but it still has to be checked. If the counter is never raised, the delay simply stays at 1500 ms, exactly as today, so nothing gets worse. Nothing else in the callback moves. syncInProgress is still cleared first, the spinner check and the error message logic are untouched, and the default branch for ConsoleThreadViewModel is as before. The header comment says the kind-0 path schedules a retry, so I extend it to say that the delay grows with retryAttempt, and I rewrite the inline comment above the post to match.

A unit test should pin down retryDelayMillis for -1, 0, 1, 2, 4, 5 and Integer.MAX_VALUE, with expected values 1500, 1500, 3000, 6000, 24000, 30000 and 30000. That checks the base, the doubling, the ceiling and the overflow guard.

@@ -1,7 +1,8 @@
 /*
  * Acts on an ApiResult for one of two view models, chosen by kind. Kind 0 finishes a ChatViewModel
- * sync: on error it clears syncInProgress, schedules a retry, hides the spinner and may post a
- * message. Any other kind hands the result to a ConsoleThreadViewModel through its executors. For
+ * sync: on error it clears syncInProgress, schedules a retry whose delay grows with retryAttempt,
+ * hides the spinner and may post a message. Any other kind hands the result to a
+ * ConsoleThreadViewModel through its executors. For
  * kind 0, reportErrors carries the showProgress flag from ChatViewModel.sync.
  */
 package in.ralvito.staffnote.ui.chat;
@@ -23,6 +24,15 @@
     public final ViewModel owner;
     public final boolean reportErrors;
 
+    /** Delay before the first retry of a failed chat sync. */
+    public static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    /** Upper bound for the delay between retries of a failed chat sync. */
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    // Past this many doublings the delay is above RETRY_MAX_DELAY_MS anyway.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     public SessionResultCallback(ViewModel owner, boolean reportErrors, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -40,9 +50,12 @@
                         // Cleared first, so that a later call to sync is not blocked.
                         viewModel.syncInProgress = false;
                         int attempt = viewModel.retryAttempt;
-                        // The retry is posted on the main thread after 1500 ms and carries the
-                        // current retryAttempt.
-                        viewModel.mainHandler.postDelayed(new DelayedTask(attempt, 2, viewModel), 1500L);
+                        // The retry is posted on the main thread and carries the current
+                        // retryAttempt. Its delay starts at RETRY_BASE_DELAY_MS and doubles with
+                        // each further attempt, up to RETRY_MAX_DELAY_MS, so a sync that keeps
+                        // failing does not retry at a fixed fast pace.
+                        long delay = retryDelayMillis(attempt);
+                        viewModel.mainHandler.postDelayed(new DelayedTask(attempt, 2, viewModel), delay);
                         // The spinner is switched off only if it is showing, which avoids a
                         // redundant update.
                         if (Boolean.TRUE.equals(indicator.getValue())) {
@@ -70,4 +83,18 @@
         }
     }
 
+    /**
+     * Returns the delay before the retry that follows a failed sync with the given attempt. The
+     * delay is RETRY_BASE_DELAY_MS for attempt 0 and below, doubles with each further attempt and
+     * never exceeds RETRY_MAX_DELAY_MS.
+     */
+    public static long retryDelayMillis(int attempt) {
+        if (attempt <= 0) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        // The shift is bounded so that a large attempt cannot overflow the delay.
+        int shift = Math.min(attempt, MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
 }
